Addresses saved without a name are always labelled with the fixed text "Address #" plus their position in the list. That label is baked into the shipping address mapper, so a screen that needs different wording (a localised label, or a checkout-specific one such as "Delivery address") has no way to get it short of copying the whole mapping. I'd like to be able to choose the prefix used for unnamed addresses when creating the mapper. Existing users, including the shared instance and the default factory wiring, should keep producing exactly the labels they produce today.

Right now the mapper walks the list of AppShippingAddress objects and builds one UIDeliveryAddress per entry. For the display name it checks whether getAddressName() is non-null and has length greater than zero. If so, that name is used as is. Otherwise it calls TextAndUnitHelpers.concatIntSuffix(position, "Address #"), where position is the one-based index (i + 1). The literal "Address #" is the only part of that label nobody outside the class can influence.

That is the gap. The label is user-facing text, and everything else about the mapping is mechanical, so this prefix is the one piece a screen might reasonably want to vary. Today the only way to get a different prefix would be to duplicate the mapper or post-process the UIDeliveryAddress list and guess which entries were generated. Neither is pleasant, and the second can't tell a generated label apart from a user who really named an address "Address #1".

The natural place for the choice is the mapper instance itself. The class already exposes a singleton INSTANCE, and the fetcher passes it straight to Single.map. The DI registry, meanwhile, creates one with new ShippingAddressMapper(). So I keep a public no-argument constructor that delegates to a new constructor taking the prefix, and store it in a final field that apply reads. A per-call parameter isn't an option, because apply has the fixed single-argument shape of the Rc.e_2 interface. A mutable static setting would leak between screens. A constructor argument keeps each mapper immutable and safe to share, like the current singleton.

The default text moves into a public constant so callers who want to build on it, or tests that compare against it, don't have to repeat the literal. I declare that constant before INSTANCE. It is a compile-time constant and would be inlined anyway, but the ordering makes it obvious that the singleton sees the value. INSTANCE and the no-argument constructor both end up with "Address #". So the fetcher and the registry keep getting the same labels, and neither needs touching.

A null prefix gets rejected in the constructor with a NullPointerException naming the parameter. Otherwise the problem would only surface later, inside concatIntSuffix, on the first unnamed address, far from where the bad value came in. An empty prefix is allowed. Someone may deliberately want the position alone, and whatever concatIntSuffix makes of an empty string is the same thing it would do for any other prefix. I don't try to trim or otherwise normalise the prefix, since spacing and punctuation are exactly what a caller may want to control.

Nothing else in the mapping moves. The named/unnamed test stays the same, so an address whose name is null or "" is still treated as unnamed. The position still advances after each add, and the name splitting, the default flags and the constructor argument order of UIDeliveryAddress stay as they are. One comment mentions the fixed "Address #" text, the one on position; the one above the label choice mentions only the position. Both need rewording so they describe the configured prefix. The class header should also say the prefix can be chosen.

Take a list of two addresses, the first with a null name and the second named "Home". With the current lines the first gets concatIntSuffix(1, "Address #") and the second "Home". With the new lines and the default mapper, the result is exactly the same. With new ShippingAddressMapper("Delivery address ") the first becomes concatIntSuffix(1, "Delivery address ") and the second is still "Home". A third entry with an empty name would get position 3 and the same prefix in either case.

A test should pin down four things. First, INSTANCE and a no-argument mapper label an unnamed address identically to the old literal. Second, a custom prefix reaches the label of unnamed addresses only, with named ones passed through untouched. Third, positions stay one-based and follow list order, including when named and unnamed entries are interleaved. Fourth, passing null to the new constructor fails immediately rather than during mapping.

@@ -2,6 +2,8 @@
  * Converts a list of AppShippingAddress into UIDeliveryAddress objects in the same order, one per
  * input. Each address keeps its id, phone, region, city, street, building, floor, apartment,
  * landmark and both default flags, and its full name is split into first and last names.
+ * Addresses without a name are labelled with a prefix and their one-based position; the prefix
+ * defaults to "Address #" and can be chosen by constructing the mapper with another one.
  */
 package app.checkout.shipping;
 
@@ -14,7 +16,27 @@
 import java.util.List;
 
 public final class ShippingAddressMapper implements Rc.e_2 {
+    /** Prefix used to label addresses that have no name of their own, unless another is given. */
+    public static final String DEFAULT_UNNAMED_LABEL_PREFIX = "Address #";
+
     public static final ShippingAddressMapper INSTANCE = new ShippingAddressMapper();
+
+    private final String unnamedLabelPrefix;
+
+    public ShippingAddressMapper() {
+        this(DEFAULT_UNNAMED_LABEL_PREFIX);
+    }
+
+    /*
+     * Creates a mapper that labels unnamed addresses with the given prefix and their one-based
+     * position, so a screen can show its own wording instead of the default label.
+     */
+    public ShippingAddressMapper(String unnamedLabelPrefix) {
+        if (unnamedLabelPrefix == null) {
+            throw new NullPointerException("unnamedLabelPrefix");
+        }
+        this.unnamedLabelPrefix = unnamedLabelPrefix;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -26,7 +48,7 @@
         int i = 0;
         for (Object obj2 : iterable) {
             // position is one-based: the first address has i 0 and position 1, so an unnamed first
-            // address gets a label built from 1 and "Address #".
+            // address gets a label built from 1 and this mapper's prefix ("Address #" by default).
             int position = i + 1;
             // i only turns negative if the counter wraps past Integer.MAX_VALUE.
             if (i < 0) {
@@ -36,11 +58,12 @@
             AppShippingAddress appShippingAddress = (AppShippingAddress) obj2;
             int id = appShippingAddress.getId();
             String addressName = appShippingAddress.getAddressName();
-            // Unnamed addresses are labelled by their position in the list
+            // Unnamed addresses are labelled by their position in the list and the configured
+            // prefix
             if (addressName != null && addressName.length() > 0) {
                 displayName = appShippingAddress.getAddressName();
             } else {
-                displayName = TextAndUnitHelpers.concatIntSuffix(position, "Address #");
+                displayName = TextAndUnitHelpers.concatIntSuffix(position, unnamedLabelPrefix);
             }
             AbstractCodeNameEntity city = appShippingAddress.getCity();
             AbstractCodeNameEntity region = appShippingAddress.getRegion();
